The loading screen ignores size changes. Its images are centred once, from the screen size at creation, and are never placed again. After a rotation or a window resize, the background is stretched to the new size, but the logo, progress bar, astronaut and second name stay at their old spots and end up off-centre or off-screen. The layout should follow the current screen size.

Today the constructor reads the width and height from `d.b.a.d_2.b` and fills the four position objects. It centres each image horizontally and places it at a fixed fraction of the height: a third for the logo, an eighth below that for the progress bar base, and 0.7 and 0.6 of the height for the astronaut and the second name. The resize callback `b(int width, int height)` is empty, and the field comment says nothing moves the positions after creation. The render pass in `a` is different. It stretches the background over the live width and height on every frame. So after a size change, the background adapts but everything drawn on top of it keeps the old geometry.

For example, take a 1080 by 1920 portrait screen with a `logoTexture.v()` of 400. The logo x is (1080 - 200) >> 1 = 440 and its y is 640. If the screen becomes 1920 by 1080, those values stay at 440 and 640, so the logo is pushed to the left third. With the new behaviour, the same resize gives a logo x of (1920 - 200) >> 1 = 860 and a y of 360. The base y becomes 360 - 135 = 225, the astronaut y 756 and the second name y 648.

I want a single place that computes the positions from a given width and height. The constructor and `b` should both call it. I considered copying the position block into `b`, but that would create two copies of the same arithmetic that could drift apart. So I move the existing expressions into a private helper, with the reads of `d.b.a.d_2.b` replaced by its `width` and `height` parameters. The constructor keeps allocating the four `d.b.a.u.n` objects and calls the helper with the `width` and `height` it already reads. The constructor mixed the local variables with fresh reads of `d.b.a.d_2.b`; these are the same values at that point, so the startup layout comes out identical. The integer shifts and the `(int)` casts stay as they are. The comments with worked examples move along with the expressions, and the field comment gets updated, because it would otherwise be false.

Minimising a window can report a size of zero. Laying out against 0 by 0 would stack every image at negative x and at y 0. So `b` returns early when either dimension is zero or less and keeps the last good layout. Once the loading finishes, `a` hands the game the menu screen and releases the textures. After that, this screen probably gets no further resize calls, and `b` only reads `v()` sizes, so no drawing happens against released textures.

A test should construct the screen and check that the positions match the old formulas for the initial size. It should then call `b` with swapped dimensions and check the recomputed values. Finally, it should call `b(0, 0)` and confirm that the positions remain unchanged.

@@ -43,8 +43,8 @@
     public d.b.a.r.k astronautTexture;
     public d.b.a.r.k secondNameTexture;
     /**
-     * These positions are assigned only in the constructor and are read on every call to a, so
-     * nothing here moves them after creation.
+     * These positions are created in the constructor and laid out again by b whenever the screen
+     * size changes. They are read on every call to a.
      */
     public d.b.a.u.n logoPosition;
     public d.b.a.u.n progressBarBasePosition;
@@ -78,26 +78,10 @@
         new d.b.a.r.h_2().d();
 
         this.logoPosition = new d.b.a.u.n();
-        // The logo is drawn at half of logoTexture.v(), so only that half is subtracted before
-        // halving. For example, a width of 1080 and a logoTexture.v() of 400 give (1080 - 200) >>
-        // 1 = 440.
-        this.logoPosition.c = ((int) (width - this.logoTexture.v() / 2.0f)) >> 1;
-        this.logoPosition.d_5 = ((d.b.a.p.a.l) d.b.a.d_2.b).c / 3.0f;
-
         this.progressBarBasePosition = new d.b.a.u.n();
-        this.progressBarBasePosition.c = (((d.b.a.p.a.l) d.b.a.d_2.b).b - this.progressBarBaseTexture.v()) >> 1;
-        // The base sits an eighth of the height below the logo. With a height of 1920 the logo is
-        // at 640 and the base at 640 - 240 = 400.
-        this.progressBarBasePosition.d_5 = this.logoPosition.d_5 - height / 8.0f;
-
         this.astronautPosition = new d.b.a.u.n();
-        this.astronautPosition.c = ((int) (width - this.astronautTexture.v())) >> 1;
-        // With a height of 1920 this is 1344, and the second name below it gets 0.6 × 1920 = 1152.
-        this.astronautPosition.d_5 = ((d.b.a.p.a.l) d.b.a.d_2.b).c * .7f;
-
         this.secondNamePosition = new d.b.a.u.n();
-        this.secondNamePosition.c = ((int) (width - this.secondNameTexture.v())) >> 1;
-        this.secondNamePosition.d_5 = ((d.b.a.p.a.l) d.b.a.d_2.b).c * .6f;
+        layoutPositions(width, height);
 
         game.localeLoader = new LocaleLoader();
         game.settings = new LevelSettings("game.prefs");
@@ -343,10 +327,35 @@
     }
 
     /**
-     * The width and height are ignored, so the positions stay those computed in the constructor.
+     * Lays the images out again for the new size, so they stay centred after a rotation or a
+     * window resize. A size of zero or less, as reported while minimised, keeps the last layout.
      */
     @Override
     public void b(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutPositions(width, height);
+    }
+
+    private void layoutPositions(int width, int height) {
+        // The logo is drawn at half of logoTexture.v(), so only that half is subtracted before
+        // halving. For example, a width of 1080 and a logoTexture.v() of 400 give (1080 - 200) >>
+        // 1 = 440.
+        this.logoPosition.c = ((int) (width - this.logoTexture.v() / 2.0f)) >> 1;
+        this.logoPosition.d_5 = height / 3.0f;
+
+        this.progressBarBasePosition.c = (width - this.progressBarBaseTexture.v()) >> 1;
+        // The base sits an eighth of the height below the logo. With a height of 1920 the logo is
+        // at 640 and the base at 640 - 240 = 400.
+        this.progressBarBasePosition.d_5 = this.logoPosition.d_5 - height / 8.0f;
+
+        this.astronautPosition.c = ((int) (width - this.astronautTexture.v())) >> 1;
+        // With a height of 1920 this is 1344, and the second name below it gets 0.6 × 1920 = 1152.
+        this.astronautPosition.d_5 = height * .7f;
+
+        this.secondNamePosition.c = ((int) (width - this.secondNameTexture.v())) >> 1;
+        this.secondNamePosition.d_5 = height * .6f;
     }
 
     @Override
